A measurement frame whose checksum is correct but whose unit byte is above 0A makes `parse` throw ArrayIndexOutOfBoundsException instead of rejecting the frame. This applies to live and stored frames alike. The exception comes partway through decoding, so the public `bean` field is left holding a half-filled result that no caller can trust. The parser sits on the BLE notification path, so one odd byte from a scale should not escape as an exception. Such frames should be handled like a frame that fails the checksum: `parse` returns null and `bean` stays null. Valid frames must decode exactly as they do now.

Today `parse` splits the uppercased packet into tokens, resets `bean` to null and XORs tokens 0 to 9 into `total`. It then picks a branch by token count. For 11 and 18 tokens it decodes the same ten leading bytes. It looks the display unit up with `units[parseHex(arr[8])]`. The table has eleven entries, for codes 00 to 0A, and its own comment admits that a higher byte throws ArrayIndexOutOfBoundsException. The checksum only shows that the bytes arrived intact. It says nothing about whether the unit code is one this table knows. So a well-formed frame from a scale that reports a newer unit crashes the parser.

Where the exception happens makes it worse. Both branches first do `bean = new ANXBean()` and set device type, heart rate, heart flag, weight and impedance on the field. Only then do they reach the unit lookup. When that lookup throws, `bean` already points at an object with a weight and impedance but no unit, no unit code, no stability flag and no history flag. The field comment promises that rejected frames leave it null. That promise is broken exactly when something goes wrong.

Take a live frame "CF 00 C0 70 17 F4 01 00 0B 00" followed by a matching checksum byte. Today the device type is CF, the weight 0x1770/100 = 60.0 and the impedance 0x0001F4 = 500 are written into `bean`. Then `units[11]` throws, and the exception leaves `parse`. With the fix, the same frame returns null and `bean` is null. The same frame with unit byte "03" still yields unit "斤", unit code "03", weight 60.0, impedance 500 and history flag false, as it does now.

The fix has two parts. First, check the unit byte against the table before anything is decoded. Second, build the result in a local variable and assign it to `bean` only once the frame is fully decoded. A frame with an unknown unit then returns null and leaves `bean` null, the same outcome as a checksum mismatch. That matches what the method already does with every other frame it cannot use. Callers already cope with null, because status frames and rejected frames return it today; the service simply stores `parser.parse(packet)` in an `Object`.

The two measurement branches repeat the decoding of tokens 0 to 9 almost line for line: device type, heart rate, heart flag, the CF/CA weight switch, impedance, unit, unit code and stability. The only difference is a comment or two and the spacing in the heart-flag ternary. Putting the bounds check into both copies would mean writing the same guard twice and keeping them in step. Instead I move the shared decoding into one private helper. It takes the token array and returns either a filled ANXBean or null when the unit byte has no entry in `units`. Each branch then only adds what is its own: the live branch sets the history flag to false, and the stored branch adds the timestamp from tokens 11 to 17 and sets the flag to true.

Inside the helper I parse the unit byte first and compare it against `units.length` rather than a literal 11. The table is a public static array, so the bound follows whatever it holds. I also reject a negative index. `parseHex` probably never returns one for a two-character token, but the guard costs nothing and keeps the lookup safe. The decoded values stay exactly as they are: little-endian weight divided by 100 for CF and raw for CA, the three-byte little-endian impedance, a heart flag true for "C0" or "00", and stability true for "00".

I considered a smaller alternative: catch ArrayIndexOutOfBoundsException around the lookup, or fall back to an empty unit string. Catching hides the actual condition and still leaves the half-built field unless the assignment is moved as well. A made-up unit would hand callers a weight with a unit they cannot show, and the unit code would still claim a value the table does not know. Rejecting the frame is honest and matches how the method treats every other frame it cannot read.

For stored frames, the timestamp code keeps its own logic. The year stays big-endian over tokens 11 and 12, and month to second come one byte each from tokens 13 to 17. The formatted string is still built with `padNumber`. Only the target changes from `bean` to the local result, and `bean` is assigned just before the return. A stored frame with an unknown unit byte now returns null before the timestamp is read at all.

The status branch for two-token frames is untouched. It never created a bean, so "F1 00", "F2 00" and "F3 00" still show their toasts, and "F3 00" still posts the disconnect map on the bus. The final `return bean` still returns null for them. Its comment now also names the unknown-unit case among the reasons a frame falls through or is rejected. The unit table's comment stops promising an exception. The field comment says that `bean` is assigned only once a frame has decoded completely.

There are some edge cases. Unit byte "0A" is the last valid index and still maps to "fl:oz". "0B" and anything higher are rejected. A frame with a bad checksum never reaches the helper, so nothing changes for it. Device type is limited to CF and CA before the measurement branches are reached, so the weight switch in the helper needs no default, just like the switch it replaces. A caller that reads `bean` after a rejected frame now sees null instead of stale or partial data. That is the state the field comment already describes.

One thing does change for callers: `parse` no longer throws for an out-of-range unit byte and returns null instead. The service already treats a null result as "nothing to show", so the BLE callback just moves on to the next notification. Nothing in `onServicesDiscovered` or `buildTimeCommand` is affected, and the time-sync command keeps its format.

A test should pin down these cases. An 11-token CF frame with a correct checksum and unit byte "0B" returns null and leaves `bean` null. The same frame with "03" returns a bean with unit "斤", weight 60.0, impedance 500 and history flag false. An 18-token frame with "0A" returns a bean with unit "fl:oz", history flag true and a time string built from tokens 11 to 17. An 18-token frame with "FF" returns null. Another useful case is a valid frame followed by an invalid one: after the second call `bean` must be null, not the first result and not a partial one.

@@ -29,8 +29,8 @@
 public class ScaleDataParser extends BleDataParser {
 
     /**
-     * Indexed by the unit byte of a frame, so "03" selects "斤"; a byte above 0A throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by the unit byte of a frame, so "03" selects "斤"; a measurement frame whose unit
+     * byte has no entry here, such as "0B", is rejected by parse.
      */
     public static String[] units = {"KG", "LB", "ST", "斤", "g", "lb:oz", "oz", "ml", "ml", "fl:oz", "fl:oz"};
     /**
@@ -75,8 +75,9 @@
     }
 
     /**
-     * Result of the latest parse call, reset to null at its start; status frames and rejected
-     * frames leave it null.
+     * Result of the latest parse call, reset to null at its start and assigned only once a frame
+     * has been fully decoded; status frames and rejected frames, including those with an unknown
+     * unit byte, leave it null.
      */
     public ANXBean bean;
 
@@ -101,50 +102,20 @@
         if (Arrays.asList(scaleTypes).contains(arr[0]) || arr.length == 2) {
             if (arr.length == 11 && total == parseHex(arr[arr.length-1])) {
                 //解析
-                bean = new ANXBean();
-                bean.setDeviceType(arr[0]);//设备类型
-                bean.setHeartRate(parseHex(arr[1]));//心率
-                // A heart byte of "C0" or "00" counts as a valid reading; any other value marks it
-                // not valid.
-                bean.setHeartOk(arr[2].equals("C0") ? true : (arr[2].equals("00")?true:false));//心率测试是否正常
-                switch (bean.getDeviceType()){
-                    case "CF":
-                        // Weight is little-endian across tokens 3 and 4: "70 17" gives 0x1770 =
-                        // 6000, stored as 60.0 for CF and 6000 for CA.
-                        bean.setWeight(parseHex(arr[4] + arr[3])/100.0d);//体重
-                        break;
-                    case "CA":
-                        bean.setWeight(parseHex(arr[4] + arr[3]));//体重
-                        break;
-                }
-
-                // Impedance is three little-endian bytes: tokens "F4 01 00" give 0x0001F4 = 500.
-                bean.setImpedance(parseHex(arr[7] + arr[6] + arr[5]));//阻抗
-                bean.setUnit(units[parseHex(arr[8])]);//单位
-                bean.setUnitCode(arr[8]);//单位码:00-kg,01-lb,02-st,03-斤
-                // Token 9 equal to "00" marks a stable reading; token 10 is the checksum and is
-                // not stored.
-                bean.setStableData(arr[9].equals("00") ? true : false);//是否是稳定测量的数据
-                bean.setHistoryData(false);
+                // Token 10 is the checksum and is not stored.
+                ANXBean result = decodeMeasurement(arr);
+                if (result == null) {
+                    return null;
+                }
+                result.setHistoryData(false);
+                bean = result;
                 return bean;
             } else if (arr.length == 18 && total == parseHex(arr[arr.length-8])) {
                 //解析
-                bean = new ANXBean();
-                bean.setDeviceType(arr[0]);//设备类型
-                bean.setHeartRate(parseHex(arr[1]));//心率
-                bean.setHeartOk(arr[2].equals("C0") ? true : (arr[2].equals("00") ? true : false));//心率测试是否正常
-                switch (bean.getDeviceType()){
-                    case "CF":
-                        bean.setWeight(parseHex(arr[4] + arr[3])/100.0d);//体重
-                        break;
-                    case "CA":
-                        bean.setWeight(parseHex(arr[4] + arr[3]));//体重
-                        break;
-                }
-                bean.setImpedance(parseHex(arr[7] + arr[6] + arr[5]));//阻抗
-                bean.setUnit(units[parseHex(arr[8])]);//单位
-                bean.setUnitCode(arr[8]);//单位码:00-kg,01-lb,02-st,03-斤
-                bean.setStableData(arr[9].equals("00") ? true : false);//是否是稳定测量的数据
+                ANXBean result = decodeMeasurement(arr);
+                if (result == null) {
+                    return null;
+                }
 
                 // Unlike weight, the year is big-endian over tokens 11 and 12: "01 00" gives 256.
                 // Tokens 13 to 17 hold month through second, one byte each.
@@ -159,8 +130,9 @@
 
                 // Gives "year-MM-dd HH:mm:ss" with every part except the year padded to two
                 // digits.
-                bean.setTime(year + "-" + padNumber(mouth, 2) + "-" + padNumber(day, 2) + " " + padNumber(hour, 2) + ":" + padNumber(minute, 2) + ":" + padNumber(second, 2));
-                bean.setHistoryData(true);
+                result.setTime(year + "-" + padNumber(mouth, 2) + "-" + padNumber(day, 2) + " " + padNumber(hour, 2) + ":" + padNumber(minute, 2) + ":" + padNumber(second, 2));
+                result.setHistoryData(true);
+                bean = result;
                 return bean;
             } else if (arr.length == 2) {
                 // The status code is the two tokens joined, such as "F100"; other codes are
@@ -187,8 +159,44 @@
 
 
         // Reached for status frames and for frames that fail the length, type or checksum test, so
-        // it returns null there.
+        // it returns null there; frames with an unknown unit byte return null above.
         return bean;
+    }
+
+    /**
+     * Decodes tokens 0 to 9, which live and stored frames share. Returns null when the unit byte
+     * has no entry in units, so the caller can reject the frame as it does a bad checksum.
+     */
+    private ANXBean decodeMeasurement(String[] arr) {
+        int unitIndex = parseHex(arr[8]);
+        if (unitIndex < 0 || unitIndex >= units.length) {
+            return null;
+        }
+
+        ANXBean result = new ANXBean();
+        result.setDeviceType(arr[0]);//设备类型
+        result.setHeartRate(parseHex(arr[1]));//心率
+        // A heart byte of "C0" or "00" counts as a valid reading; any other value marks it
+        // not valid.
+        result.setHeartOk(arr[2].equals("C0") ? true : (arr[2].equals("00") ? true : false));//心率测试是否正常
+        switch (result.getDeviceType()){
+            case "CF":
+                // Weight is little-endian across tokens 3 and 4: "70 17" gives 0x1770 =
+                // 6000, stored as 60.0 for CF and 6000 for CA.
+                result.setWeight(parseHex(arr[4] + arr[3])/100.0d);//体重
+                break;
+            case "CA":
+                result.setWeight(parseHex(arr[4] + arr[3]));//体重
+                break;
+        }
+
+        // Impedance is three little-endian bytes: tokens "F4 01 00" give 0x0001F4 = 500.
+        result.setImpedance(parseHex(arr[7] + arr[6] + arr[5]));//阻抗
+        result.setUnit(units[unitIndex]);//单位
+        result.setUnitCode(arr[8]);//单位码:00-kg,01-lb,02-st,03-斤
+        // Token 9 equal to "00" marks a stable reading.
+        result.setStableData(arr[9].equals("00") ? true : false);//是否是稳定测量的数据
+        return result;
     }
 
     /**
